The editable-field check in the scheduler UI options lower-cases field names in two separate places. Registering a name with `setCanEdit` and testing one with `canEdit` each do their own null check and case conversion. Nothing keeps the two in step, so a later tweak to how names are normalised could go into one method and not the other. Editable fields would then silently stop matching. Storing and matching should share a single definition of a field name's stored form. Observable behaviour must stay exactly as it is today: case is ignored, null is handled, and duplicates are kept.

The options object keeps a package-private list, `canEditFields`, of field names the grid may edit. Two public methods work on it. `setCanEdit(String)` adds `field.toLowerCase()` when the field is not null. `canEdit(String)` returns `field != null && canEditFields.contains(field.toLowerCase())`. The comment on the list promises that matching ignores case. That promise only holds because both methods happen to apply the same transformation, and nothing in the code ties them together.

This is the weakness I want to remove. The rule "a field name is stored and compared in lower case" is written twice, once on the write path and once on the read path. Each copy also carries its own null guard. If someone later wants names trimmed, or wants a fixed locale for the conversion, they have to remember to change both copies. If only one changes, `setCanEdit("WONUM ")` could store one key while `canEdit("WONUM ")` looks up another. Every editable column would then quietly become read-only, with no error. A bug like that is hard to spot from the grid.

My plan is to give the normalisation a single home: a private static helper that turns a field name into the key kept in `canEditFields` and returns null for a null name. Both public methods call it. `setCanEdit` adds the key only when it is not null. `canEdit` returns false for a null key and otherwise checks `contains(key)`. The helper does exactly what the inline code does now, `field.toLowerCase()` with the default locale, so the stored strings are the same characters as before.

I considered turning `canEditFields` into a `Set` while I am here, since that would also collapse the duplicates. I will not do that. The field is package-private, so other classes in the scheduler package may read or fill it directly and may rely on it being a `List`. The comment also says plainly that adding a name twice keeps both copies. Changing that would alter what the list holds, and this task is a refactor, not a behaviour change.

I also looked at switching the conversion to a root locale. That could change the stored key under some default locales, so it is out of scope. The point of the helper is that such a decision, if it is ever made, becomes a change in one method and not two.

I am keeping the helper private and static. It needs no instance state. Exposing it would add to the public surface of a class whose fields callers already poke at directly, and nothing outside the class needs to compute the key today. The public names `canEdit(String)` and `setCanEdit(String)` and their signatures stay exactly as they are, so every caller compiles and gets the same answers. The boolean `canEdit` field, which shares its name with the method, is untouched.

Here is the same example under the present lines and under the new ones. Today `setCanEdit("WONUM")` appends "wonum" to the list, and `canEdit("WoNum")` lower-cases its argument to "wonum" and finds it, returning true. After the refactor, `setCanEdit("WONUM")` asks the helper for the key, gets "wonum", and appends it. `canEdit("WoNum")` gets the key "wonum" from the same helper and returns true. The list contents and the result are identical.

The null cases come out the same too. Today `canEdit(null)` short-circuits on `field != null` and returns false, and `setCanEdit(null)` skips the add. After the change the helper returns null for a null name. `canEdit` then returns false because the key is null, and `setCanEdit` skips the add for the same reason. The list is never given a null entry in either version.

Duplicates also behave the same. Calling `setCanEdit("A")` and then `setCanEdit("a")` leaves two "a" entries today, because `add` is unconditional once the name is non-null. The new code keeps that unconditional add, so the list still ends up with two entries. I will keep the list's comment saying so, so the comment stays true.

The comments need a little care. The comment on `canEditFields` should still explain that names are stored lower-cased and that matching therefore ignores case. I will add that both storing and matching go through one conversion, so a reader who changes it knows where to go. `canEdit` keeps its note that it is separate from the boolean field and that null gives false. I will give `setCanEdit` a short note that a null name is ignored, which matches both the old and the new code. The helper gets a comment explaining that it defines the stored form and maps null to null.

Nothing else in the class has to change. The toolbar lookup, the property getters and the many public setting fields have nothing to do with this path. Code elsewhere in the package that writes straight into `canEditFields` probably already lower-cases its names, because that is the only way `canEdit` would ever have matched them. That stays as true as it was before.

A test should pin down the behaviour this refactor must preserve. A mixed-case round trip should hold: after `setCanEdit("WONUM")`, `canEdit("wonum")` and `canEdit("WoNum")` are true and `canEdit("other")` is false. `canEdit(null)` should be false. `setCanEdit(null)` should leave `canEditFields` empty. Registering "A" and then "a" should leave the list with size two, both entries "a". Such a test, living in the same package, can read the list directly, and it would fail at once if the two paths ever drifted apart.

@@ -233,7 +233,8 @@
 
     /**
      * Names are stored lower-cased, so matching ignores case: after setCanEdit("WONUM"),
-     * canEdit("wonum") is true. Adding the same name twice keeps both copies.
+     * canEdit("wonum") is true. Storing and matching both go through editFieldKey, so the two
+     * always use the same form. Adding the same name twice keeps both copies.
      */
     List<String> canEditFields = new ArrayList<String>();
 
@@ -245,13 +246,26 @@
      * Separate from the boolean canEdit field; a null field gives false.
      */
     public boolean canEdit(String field) {
-        return field != null && canEditFields.contains(field.toLowerCase());
-    }
-
+        String key = editFieldKey(field);
+        return key != null && canEditFields.contains(key);
+    }
+
+    /**
+     * A null field is ignored.
+     */
     public void setCanEdit(String field) {
-        if (field != null) {
-            canEditFields.add(field.toLowerCase());
-        }
+        String key = editFieldKey(field);
+        if (key != null) {
+            canEditFields.add(key);
+        }
+    }
+
+    /**
+     * Turns a field name into the form kept in canEditFields, so that storing and matching always
+     * agree; a null name gives null.
+     */
+    private static String editFieldKey(String field) {
+        return field == null ? null : field.toLowerCase();
     }
 
     @Override
